The response handling in HotRankHomePresenter.loadThemes has become hard to follow. All of the page bookkeeping sits in one deeply nested block inside the anonymous subscriber. The start and new-row count for the view are kept in fields that outlive a single response, although only that one response uses them. The request chain also carries two steps that do nothing. The loading logic should read as a plain request followed by a small, separate handling of a successful page. Behaviour must not change: the same page requests, list contents, view calls and error path.

Today loadThemes builds a BaseQueryReq for currPageIndex with a size of 20 and stores the model's Observable in a local. It then chains subscribeOn on the IO scheduler, a doOnSubscribe that forwards to onSubscribeStart, observeOn the main thread, a doFinally that forwards to onRequestFinally, and the lifecycle compose. Both hooks are private static methods with empty bodies, so those two steps add nothing to the pipeline except reading noise. They also force the Disposable import, and the separate Observable local exists only to start the chain.

The more serious awkwardness is inside onNext. After the null checks, the success branch clears themeList on page 1, writes lastListSize and newItemCount, calls showHotThemeList and hasMore, and bumps the page. It does this four levels deep in an anonymous class, next to the error branch and a long example comment. lastListSize and newItemCount are private fields, yet each is written and read within that single branch and nowhere else. Keeping them as fields suggests state that carries between requests when it does not. It also means stale numbers from the last successful page stay around after a failure.

I want the success handling in its own private method on the presenter, which I'll call onPageLoaded. It takes the response, and the subscriber's onNext keeps only the decision between success and error. The two counters become locals of that method, so the fields go away. They are private, so nothing outside the class can depend on them. The members injector only sets rxErrorHandler, and that field stays exactly as it is.

I also considered leaving the hooks in place as extension points. They are private and static, though, so nothing can override them, and an empty doOnSubscribe or doFinally has no effect on when the request runs or on what it emits. Dropping both steps and their methods simplifies the chain without any change in behaviour. With them gone I can chain directly off mModel.queryHotThemeList(baseQueryReq), and the Observable and Disposable imports are no longer needed.

Another option is to move the whole subscriber into a named inner class. That would still leave the bookkeeping tangled with the subscriber plumbing, and it grows the file rather than shrinking it. Extracting just the success path keeps the anonymous subscriber small, and it puts the page arithmetic where it can be read at presenter level. That code uses currPageIndex, themeList and mRootView directly.

The helper relies on the caller's guarantees. onNext still returns early when mRootView or resp is null, and it only calls onPageLoaded when resp.isFlag() is true and resp.getData() is not null. So the helper does not need to repeat those checks. The else branch still calls mRootView.onError(null), and its comment about the null throwable stays true. The onError and onComplete overrides are untouched. The example comment about page sizes moves onto the helper's Javadoc, since that is where the arithmetic now lives, and it stays accurate.

Inside the helper I read resp.has_more() once into a local and use it for both the view call and the page increment. Today it is called twice. It is probably a plain getter on the response, so reading it once gives the same result and keeps the two uses from disagreeing even in principle. The log line with TAG and the incremented page stays as it is, and TAG is probably inherited from BasePresenter, just as it is reachable from the anonymous class today.

Take a concrete run. On the first call currPageIndex is 1 and the response holds 20 items with has_more true. The list is cleared, lastListSize is 0, newItemCount is 20, the view gets (themeList, 0, 20) and hasMore(true), and the page moves to 2. The next call requests page 2 and gets 7 items with has_more false. lastListSize is 20, newItemCount is 7, the view gets (themeList, 20, 7) and hasMore(false), and the page stays at 2. The present lines and the new ones give identical values. The only difference is that the two counts live on the stack instead of in fields.

There are two edge cases. First, a response with a false flag after a successful page. Before, it left the old counters in the fields. Now there is nothing to leave, and in both cases the view gets onError(null) and currPageIndex is unchanged, so a retry asks for the same page. Second, a page-1 reload after a failure. It still clears the list first, because the currPageIndex == 1 check moves over unchanged.

A test should drive the presenter with a mocked HotThemeModel that returns Observable.just of a prepared response. It should swap in trampoline schedulers and probably use a view mock that satisfies the lifecycle binding. It should pin down that two successive successful loads produce showHotThemeList calls with (0, 20) and then (20, 7), that the second request is for page 2, and that a response with a false flag yields onError(null) without moving the page.

@@ -15,9 +15,7 @@
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,8 +40,6 @@
      */
     private int currPageIndex = 1;
     private List<HotThemeInfo> themeList = new ArrayList<>();
-    private int lastListSize;
-    private int newItemCount;
 
     public HotRankHomePresenter(HotThemeModel model, HotThemeView rootView) {
         super(model, rootView);
@@ -57,11 +53,9 @@
 
     public void loadThemes() {
         BaseQueryReq baseQueryReq = new BaseQueryReq(currPageIndex, 20);
-        Observable<QueryHotThemeListResp> observable = mModel.queryHotThemeList(baseQueryReq);
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onSubscribeStart(disposable))
+        mModel.queryHotThemeList(baseQueryReq)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onRequestFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultErrorSubscriber<QueryHotThemeListResp>(rxErrorHandler) {
                     @Override
@@ -71,21 +65,7 @@
                         if (mRootView == null) return;
                         if (resp == null) return;
                         if (resp.isFlag() && resp.getData() != null) {
-                            // Example: page 1 returns 20 items, so lastListSize is 0, newItemCount
-                            // is 20 and the page moves to 2. Page 2 returns 7 with has_more false,
-                            // giving 20 and 7, and the page stays at 2.
-                            if (currPageIndex == 1) {
-                                themeList.clear();
-                            }
-                            lastListSize = themeList.size();
-                            themeList.addAll(resp.getData());
-                            newItemCount = themeList.size() - lastListSize;
-                            mRootView.showHotThemeList(themeList, lastListSize, newItemCount);
-                            mRootView.hasMore(resp.has_more());
-                            if (resp.has_more()) {
-                                currPageIndex++;
-                                LogUtils.logLocated("lumen", TAG + " -> mCurrPageIndex:" + currPageIndex);
-                            }
+                            onPageLoaded(resp);
                         } else {
                             // A false flag or missing data counts as an error with a null
                             // throwable; the fragment's onError does not read the argument.
@@ -106,9 +86,25 @@
                 });
     }
 
-    private static void onRequestFinally() throws Exception {
-    }
-
-    private static void onSubscribeStart(Disposable disposable) throws Exception {
+    /**
+     * Adds a successful page to themeList, clearing it first on page 1, and tells the view which
+     * rows are new. Callers have already checked that mRootView, the flag and the data are set.
+     * Example: page 1 returns 20 items, so lastListSize is 0, newItemCount is 20 and the page
+     * moves to 2. Page 2 returns 7 with has_more false, giving 20 and 7, and the page stays at 2.
+     */
+    private void onPageLoaded(QueryHotThemeListResp resp) {
+        if (currPageIndex == 1) {
+            themeList.clear();
+        }
+        int lastListSize = themeList.size();
+        themeList.addAll(resp.getData());
+        int newItemCount = themeList.size() - lastListSize;
+        mRootView.showHotThemeList(themeList, lastListSize, newItemCount);
+        boolean hasMore = resp.has_more();
+        mRootView.hasMore(hasMore);
+        if (hasMore) {
+            currPageIndex++;
+            LogUtils.logLocated("lumen", TAG + " -> mCurrPageIndex:" + currPageIndex);
+        }
     }
 }
